Screen reader users hear that a message is a voice message and has a duration, but never how long it is, though the length is shown beside the play button. Have the spoken descriptions include the displayed length once known, and stay as they are until then.

updateContentDescription builds both spoken texts from two resource labels, one for the message type and one for duration, and setDescription additionally gets the timestamp after a colon. The length itself never goes in, so the word for duration is followed by nothing useful, and in the second text it is followed by a time of day. Meanwhile loadDuration puts the real length into durationText, where only sighted users get it. Because that value arrives in a callback, a description built before it arrives could not contain it either, so the text also has to be rebuilt when the callback fires.

I take the length from durationText itself, and only while that view is visible. The comment on loadDuration says bind hides the view beforehand, so visibility already tells whether a length belongs to the current message. A separate field holding the formatted length would need its own reset on every bind and could drift from what is on screen. Both callback paths do the same two things to the view, so I fold them into showDuration, which then refreshes the description; that way neither path can forget it.

Suppose the labels read "Voice" and "Duration", the timestamp is "10:42" and the length cannot be read. Today the screen shows "00:00", the bubble says "Voice Duration" and setDescription receives "Voice, Duration: 10:42". With the new lines they become "Voice Duration 00:00" and "Voice, Duration 00:00: 10:42". A successful read works the same way with whatever TimeFormatter.format returns. While durationText is hidden, both strings come out exactly as now. I keep "00:00" in the error case so that the spoken and visible texts agree.

Tests should pin down the description before the callback, after onSuccess and after onError, plus a holder rebound to a message whose length is not loaded, which must not announce the earlier length. That last case relies on updateContentDescription running again after a bind, which the timestamp probably already requires, but it still has to be checked. A callback that arrives late for an earlier message can already show the wrong length on screen; the description would now repeat it, and I leave that timing alone.

@@ -150,17 +150,24 @@
             @Override
             public void onSuccess(Integer value) {
                 SdkLogger.instance.debug(TAG, "onSuccess: set the duration string from milliseconds: " + value);
-                durationText.setVisibility(View.VISIBLE);
-                durationText.setText(TimeFormatter.format(value));
+                showDuration(TimeFormatter.format(value));
             }
 
             @Override
             public void onError(Exception value) {
                 SdkLogger.instance.warn(TAG, "onError: error getting the voice file duration. Set 00:00", value);
-                durationText.setVisibility(View.VISIBLE);
-                durationText.setText("00:00");
+                showDuration("00:00");
             }
         });
+    }
+
+    /**
+     * Shows the length and rebuilds the content description, which includes it while it is visible.
+     */
+    private void showDuration(String duration) {
+        durationText.setVisibility(View.VISIBLE);
+        durationText.setText(duration);
+        updateContentDescription();
     }
 
     private void setupPlayButton(String filePath) {
@@ -264,8 +271,12 @@
         if (context != null) {
             String messageTypeDescription = context.getResources().getString(StringRes.voice);
             String durationDescription = context.getResources().getString(StringRes.duration);
-
-            // Contains only the two labels and not the actual length; setDescription adds the
+            // A hidden durationText may still hold the previous message's length.
+            if (durationText.getVisibility() == View.VISIBLE) {
+                durationDescription += " " + durationText.getText();
+            }
+
+            // Contains the two labels and, once it is shown, the length; setDescription adds the
             // timestamp after a colon.
             String description = messageTypeDescription + " " +
                     durationDescription;
